When the Hilt wiring in the biometric confirmation fragment's base class goes wrong, it leaves almost nothing behind to diagnose. A second attach to a different activity fails with a fixed message that names neither activity. A bad component or subclass fails as a bare cast error. Nothing records when the context wrapper or component manager is built, which attach path injected the fragment, or why getContext returned null. We want logcat output that shows these lifecycle steps and names the objects involved. The existing exceptions, return values and injection behaviour must stay exactly as they are.

This base class does three things for the fragment: it wraps the host context in a Hilt context wrapper, it lazily builds a FragmentComponentManager, and it injects the fragment once on attach. Each step can misbehave in a way that is hard to trace afterwards. Today the class emits no output of its own at all. Everything a developer learns comes from the exception that eventually escapes, or from nothing when the outcome is a silent null.

The clearest gap is the retained-fragment check in onAttach(Activity). When a wrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity now attaching, Preconditions.checkState throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says what went wrong but not between which objects. Take a fragment first attached to activity A and later re-attached to activity B, both of the same class. The message is identical whether those are two instances of one activity class or two unrelated screens. I want a log line just before the throw that names the previous and the new activity by class name and identity hash. Both the exception and its message stay as they are, because callers or crash grouping may rely on that text.

To do this without calling findActivity twice, I compute the previous activity once, into a local that is null when there is no wrapper yet. The same local then feeds both the log condition and the checkState condition. The checkState condition becomes contextWrapper == null || previousActivity == activity. That is logically the same as before: when the wrapper is null the first operand short-circuits, and otherwise previousActivity holds exactly what findActivity returned. I type the local as Context so it compiles whichever of Context or Activity findActivity declares. I also reword the comment above the check so that it mentions the log line.

The second gap is the injection itself. Both onAttach overloads repeat the same block: set injected to true, cast generatedComponent() to BiometricConfirmationInjector, and cast this to BiometricConfirmationFragment. If either cast fails, the developer sees only a ClassCastException from inside onAttach. The header comment already admits that only that one subclass can use this base, so the failure is foreseeable. I move the block into one private helper that takes a label for the overload that called it. Before the casts it checks each with instanceof. When a check fails it logs an error naming the component class or the subclass and the attach path.

It then performs exactly the same casts in the same order: the component cast is evaluated before the argument cast, as it was in the original expression. So the same ClassCastException still propagates. I deliberately do not turn it into an IllegalStateException with a better message, because that would change the exception type the task says to keep.

The helper also logs a verbose line when it skips because injected is already true. For a normal attach, the androidx Fragment probably routes onAttach(Context) into onAttach(Activity). In that case injection happens on the inner call and the outer call skips. That matches the comment on the injected field, which stays accurate. A debug line records which path actually injected. The flag is still set before the casts run, so a failed cast still leaves injected true, as it does today.

Context wrapper creation is the third place. In ensureContextWrapper I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. It is the same value the two separate calls returned. A debug line then reports the base context and the resulting contextReady value. contextReady is what decides whether getContext keeps returning the wrapper after detach, so seeing it logged next to the wrapper explains later getContext behaviour.

In getContext itself, the early return of null before attach is a real source of confusion. A caller gets null with no hint whether the fragment was never attached or the context fix simply is not disabled. I add a verbose log there, guarded by Log.isLoggable. getContext is called often, and the guard keeps the normal path to a cheap check.

generatedComponent gets a debug line inside the inner null check of the double-checked lock, so it fires only for the thread that actually builds the manager. Logging outside the lock would either repeat on every call or need extra state. Inside the synchronized block it naturally happens once.

All informational lines are guarded by Log.isLoggable with a single tag constant. The tag "BiometricConfirmHilt" is twenty characters, under the twenty-three character limit that older platform versions enforce in isLoggable. The error lines for the cast and retention failures are not guarded, because they precede an exception and should always appear. A small static describe helper formats any object as its class name plus identity hash, or "null", so that two instances of one activity class can be told apart. The only new import is android.util.Log from the platform the file already builds on. Nothing public changes: the fields, the final overrides and the constructor keep their signatures, and the Kotlin subclass still compiles and behaves the same.

Concretely, for a fragment attached once to a single activity, the output today is nothing. With the change, verbose logging enabled shows four lines: the manager being created, the wrapper over the activity with its fix flag, injection via onAttach(Activity), and a skip from onAttach(Context). For a fragment re-attached to a second activity, today there is only the exception. Now an error line such as "onAttach(Activity) with com.x.MainActivity@1a2b but the existing wrapper belongs to com.x.MainActivity@3c4d; ..." appears first, followed by the identical exception.

A test should pin down that behaviour is unchanged. Re-attaching to a different activity must still throw IllegalStateException with the original message. Double attach must inject exactly once. getContext must still return null before attach when the fix is enabled. A Robolectric test can additionally read ShadowLog for the error line in the retention case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,11 @@
 import kh.com.sathapana.referral.ui.biometric.BiometricConfirmationFragment;
 
 public abstract class BiometricConfirmationHiltBase<B extends ViewDataBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager<Object> {
+    /**
+     * Logcat tag for wiring diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "BiometricConfirmHilt";
     /**
      * Built once and then reused. Both getContext and onAttach return or check this same object.
      */
@@ -59,8 +65,12 @@
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper over " + describe(base) + ", getContext fix disabled=" + this.contextReady);
+            }
         }
     }
 
@@ -68,6 +78,9 @@
     public final Context getContext() {
         // Before attach there is no context unless the context fix is disabled
         if (super.getContext() == null && !this.contextReady) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returning null: fragment not attached and getContext fix is enabled");
+            }
             return null;
         }
         ensureContextWrapper();
@@ -78,15 +91,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         // If a wrapper already exists and its activity differs from the one now attaching,
-        // checkState throws. This stops a fragment that has a wrapper from moving to a new
-        // activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // both activities are logged and then checkState throws. This stops a fragment that has
+        // a wrapper from moving to a new activity.
+        if (contextWrapper != null && previousActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) with " + describe(activity) + " but the existing wrapper belongs to " + describe(previousActivity) + "; this fragment appears to be retained across activities");
+        }
+        Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BiometricConfirmationInjector) generatedComponent()).injectBiometricConfirmationFragment((BiometricConfirmationFragment) this);
-        }
+        injectIfNeeded("onAttach(Activity)");
     }
 
     @Override
@@ -95,10 +109,37 @@
         // super.getContext().
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BiometricConfirmationInjector) generatedComponent()).injectBiometricConfirmationFragment((BiometricConfirmationFragment) this);
+        injectIfNeeded("onAttach(Context)");
+    }
+
+    /**
+     * Injects this fragment at most once. Logs which attach path did the work, and logs an error
+     * naming the offending class before a cast that is about to fail, so the resulting
+     * ClassCastException is traceable. The casts and the exceptions they throw are unchanged.
+     */
+    private void injectIfNeeded(String trigger) {
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping injection from " + trigger + "; fragment already injected");
+            }
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof BiometricConfirmationInjector)) {
+            Log.e(TAG, "Generated component " + describe(component) + " does not implement BiometricConfirmationInjector; injection from " + trigger + " will fail");
+        }
+        if (!(this instanceof BiometricConfirmationFragment)) {
+            Log.e(TAG, describe(this) + " is not a BiometricConfirmationFragment; injection from " + trigger + " will fail");
+        }
+        ((BiometricConfirmationInjector) component).injectBiometricConfirmationFragment((BiometricConfirmationFragment) this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + describe(this) + " via " + trigger);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -117,6 +158,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + describe(this));
+                    }
                 }
             }
         }
